When the running process list cannot be read or has no entry for our pid, push init in the main process is treated as a secondary process. Login and logout then never reach the push account binding. Main-process detection should still work in that case.

In init, the main-process branch runs only when currentProcess == packageName, and that branch registers this object on SlyBus. getProcessName takes the name only from the running process list. If that list is null or empty, it returns processName while it is still "". If no entry matches myPid, or the walk throws, the result is "" as well. An empty string never equals the package name, so a main process without a usable list silently skips the registration. PushServiceImplSlyBinder forwards LoginEvent and LogoutEvent to loginSuccess and logout, so without the registration those two handlers probably never run for the whole life of the process.

There is a second weakness in the same lines. The null and empty checks apply to runningAppProcessInfoList, but the loop calls manager.runningAppProcesses again. That second read can return null or a different list, so the checks do not protect it. I walk the list that was already read and use orEmpty(), so a missing list simply yields no match.

When no name has been found, I read /proc/self/cmdline, which a process can always open for itself and whose first NUL-terminated argument is the process name on Android. Treating "" as the main process would be simpler, but secondary processes would then also register and report a first open whenever the list is missing. Application.getProcessName() would be neat, but it needs API 28. I read through a bufferedReader, because files under /proc report a length of 0 and a read sized by length could come back empty. A failure there is caught and logged like the list failure above, and the result is still "".

Take the package com.example.app with a null list. Today getProcessName gives "", the comparison is false and the branch is skipped. With the fallback it gives "com.example.app" and the branch runs. In a process named com.example.app:channel, the same null list gives "" today and "com.example.app:channel" afterwards, so the branch is still skipped. When the list does contain the pid, the name comes from the list and the file is not touched. A test should pin down the null list, the empty list and the list without our pid, each in a main and a secondary process.

@@ -93,8 +93,8 @@
         // Sets the log cache cap to 500 * 1024 * 1024 = 524,288,000 bytes.
         logService?.config()?.logCacheMaxSiz(500 * 1024 * 1024L)
 
-        // If getProcessName fails it returns "", which never equals the package name, so the
-        // SlyBus registration and first-open report are skipped.
+        // getProcessName returns "" only if neither of its sources gives a name; that never equals
+        // the package name, so the SlyBus registration and first-open report are skipped.
         if (currentProcess == packageName) {
             //主进程init
             SlyBus.instance.register(this)
@@ -157,8 +157,9 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running process list; returns "" if the
-     * list cannot be read, is null or empty, or has no match.
+     * Finds this process's name by matching its pid in the running process list. If the list cannot
+     * be read, is null or empty, or has no match, the name is read from /proc/self/cmdline; returns
+     * "" if that fails too.
      */
     private fun getProcessName(context: Context): String {
         var processName = ""
@@ -171,16 +172,10 @@
             KLog.i(TAG, "get appInfo e="+ e)
         }
 
-        if (runningAppProcessInfoList == null) {
-            return processName
-        }
-        if (runningAppProcessInfoList!!.isEmpty()) {
-            return processName
-        }
         // Errors while walking the list are handled by TryCatchUtils, and processName keeps
         // whatever it held.
         TryCatchUtils.instance.tryCatch({
-            for (processInfo in manager.runningAppProcesses) {
+            for (processInfo in runningAppProcessInfoList.orEmpty()) {
                 if (processInfo.pid == myPid) {
                     processName = processInfo.processName
                     break
@@ -188,6 +183,15 @@
             }
         })
 
+        if (processName.isEmpty()) {
+            try {
+                // Arguments are NUL-terminated, and the first one is the process name.
+                processName = java.io.File("/proc/self/cmdline").bufferedReader()
+                    .use { it.readText() }.substringBefore('\u0000')
+            }catch (e:Throwable){
+                KLog.i(TAG, "read cmdline e="+ e)
+            }
+        }
 
         return processName
     }
